The activity/guide dialog always opens on the action page, so there is no way to open it straight on the guide list. The title bar always reads the action title, even while the guide page is showing. The tab buttons only get their styling after the first page change, so their starting look comes from the layout rather than from the code.

Callers should be able to choose the starting tab, with invalid values treated as the action tab. The title and tab styling should follow the page shown, from first display onwards. The chosen tab should survive the dialog being recreated.

Today `newInstance` takes no arguments and returns a bare `ActionDialog`. `onViewCreated` builds the two `StrategyListDialog` pages, sets the adapter and adds a page-change listener, but it never chooses a current item. The pager therefore starts wherever it starts by default, which is page 0, the action list. The only way to reach the guide list is for the user to tap `guideButton` or swipe. A caller that wants to send the user straight to the guides, for example from an entry point labelled for guides, has no way to ask for it.

The title bar has a related problem. `createTitleBar` sets the title once, to `getStringByName("main_activity_sdk_action")`, and keeps no reference to the `TitleBarLayout`. When the user moves to page 1, `onPageSelected` calls `updateTabStyle(1)`, which restyles the two buttons, but the title still says the action text above the guide list. The dialog's own title list already pairs index 1 with `"main_activity_sdk_gong"`, so the right text is known. It just never reaches the bar.

The third gap is spelled out in the comment on `updateTabStyle`. Only `onPageSelected` calls it, so "the look before the first page change comes from the layout". If the dialog could open on the guide tab, that would be wrong immediately. `ViewPager.setCurrentItem` only reports a page change when the page actually differs, so starting on page 0 would never call `updateTabStyle` at all. Styling the start tab explicitly fixes both cases and makes the code, not the layout, the one source of truth for the button look.

I want one idea of the "current tab" that drives four things: the pager position, the button styling, the title text and the state saved across recreation. I will add two public constants, `TAB_ACTION = 0` and `TAB_GUIDE = 1`. They match the indices the existing comment in `onViewCreated` already promises: 0 for the action list and 1 for the guide list, matching the buttons and `updateTabStyle`. They are public because callers now need to name a tab. The button click handlers will use them in place of the literal 0 and 1. That does not change behaviour, but it ties the buttons to the same names.

For the entry point I keep `newInstance()` exactly as callers use it today. `MainActivity` calls `ActionDialog.newInstance()` and stores the result, and that must keep opening on the action tab. It now delegates to a new `newInstance(int initialTab)`, which puts the tab into the fragment arguments. Arguments, rather than a setter or a field, are the right carrier because a fragment may be re-created by the framework without going through the factory, and arguments survive that while a plain field would not. The no-argument path now also sets an arguments bundle holding `TAB_ACTION`. Nothing in these lines reads arguments for any other purpose, so this is probably harmless, though it is worth checking that the base dialog does not treat a non-null argument bundle specially.

The start tab is worked out in one small helper, `resolveStartTab`, with a fixed order of preference. If `savedInstanceState` contains the saved tab, it wins, so a recreated dialog comes back where the user left it. Otherwise the argument is used, and if there are no arguments the action tab is the default. Whatever the source, only `TAB_GUIDE` maps to the guide page and every other value becomes `TAB_ACTION`. I normalise like this rather than clamping to the adapter's count. With exactly two pages the two approaches differ for values above 1, which clamping would turn into the guide page, and normalising also protects the `if (position == 0)` branch in `updateTabStyle`, which treats any non-zero position as the guide page.

For saving, I override `onSaveInstanceState` and store `currentTab`. That is a field which `updateTabStyle` updates every time it styles a tab. I read the field rather than `viewPager.getCurrentItem()`, because the pager may not exist when state is saved, while the field is always valid. The pager may also restore its own position from its view state. If it does, it restores the same page, and because it reports the change through the existing listener, styling and title stay consistent either way. I would rather not depend on that view-state path for a dialog, so the explicit saved value is the authoritative one.

At the end of `onViewCreated`, after the adapter and listener are in place, I call `viewPager.setCurrentItem(startTab, false)` without animation, then call `updateTabStyle(startTab)` directly. When `startTab` is 1, the pager fires `onPageSelected(1)` and the direct call repeats the same styling, which is harmless. When it is 0, the direct call is the only one, which is exactly the case the old comment described as falling back to the layout. I will rewrite that comment, because it becomes false.

For the title, `createTitleBar` now stores the bar in a `titleBar` field and sets its title from a `getTabTitle(currentTab)` helper, not from the fixed action string. `updateTabStyle` records `currentTab` and, if the bar exists, sets its title to `getTabTitle(position)`. The same helper also feeds the adapter's `titleList`, so page titles and the bar title come from one mapping. I check for a null bar in `updateTabStyle` because the order between the base class calling `createTitleBar` and `onViewCreated` is probably creation-time, but I have not confirmed it. If `createTitleBar` runs first, it sets the action title from the default `currentTab`, and the explicit `updateTabStyle(startTab)` then corrects it to the start tab. If it runs later, `currentTab` is already right. Both orders end with the right text. `createTitleBar` still returns `null`, and the rest of its setup, including the close handler, stays as it is.

Two examples. With `newInstance()`, the current code shows page 0, the action title and layout-defined button styling. The new code resolves `TAB_ACTION` from the arguments and shows the same page and title. The buttons are now explicitly styled with `app_tab_left_select` and `color_249dec` on `actButton`, and `app_tab_right_normal` and `color_858585` on `guideButton`, which presumably matches the layout. With `newInstance(TAB_GUIDE)`, which has no counterpart today, the pager opens on page 1 and the title reads the `"main_activity_sdk_gong"` string. `guideButton` gets `app_tab_right_select`, and `actButton` gets `app_tab_left_normal`. A call such as `newInstance(5)` normalises to the action tab rather than reaching the `else` branch of `updateTabStyle` for a page that does not exist.

A third case is recreation. A user opens on the action tab, taps the guide button and rotates. Today the title still reads the action text before and after. With the change, `currentTab` is 1 when state is saved. `resolveStartTab` prefers the saved value over the argument of 0, so the dialog returns on the guide page with the guide title.

The class comment at the top also needs to mention that the bar is retitled on page change and that the dialog moves to a start tab after setup. Otherwise it would describe only half of what `onViewCreated` now does. `BaseFragment` only checks `previous instanceof ActionDialog`, which the change does not affect.

Tests should pin down four things. First, `newInstance()` and `newInstance(TAB_ACTION)` both land on item 0 with the action title. Second, `newInstance(TAB_GUIDE)` lands on item 1 with the guide title and guide-selected button colours. Third, an out-of-range value falls back to item 0. Fourth, a saved state holding 1 overrides an argument of 0 on recreation. A further test should check that tapping each button updates the title bar text, not just the button backgrounds.

@@ -2,8 +2,9 @@
  * Hosts two StrategyListDialog pages, the action list and the guide list, in a ViewPager under a
  * pair of tab buttons. createContentView inflates the layout, and initViews binds the pager and
  * the two buttons, which jump to page 0 or page 1. onViewCreated then builds the fragment adapter
- * and listens for page changes to restyle the buttons. It relies on viewPager having already been
- * set by initViews.
+ * and listens for page changes to restyle the buttons and retitle the bar, then moves to the start
+ * tab: a saved tab after recreation, else the one passed to newInstance, else the action tab. It
+ * relies on viewPager having already been set by initViews.
  */
 package com.jalvaza.sdk.mvp.view.strategy;
 
@@ -34,15 +35,41 @@
 public class ActionDialog extends BaseDialogView implements IPayRecordDialogView{
 
     /**
-     * Takes no arguments; both pages are created in onViewCreated.
+     * Index of the action list page and of its tab button.
+     */
+    public static final int TAB_ACTION = 0;
+    /**
+     * Index of the guide list page and of its tab button.
+     */
+    public static final int TAB_GUIDE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens on the action tab; both pages are created in onViewCreated.
      */
     public static ActionDialog newInstance() {
-        return new ActionDialog();
+        return newInstance(TAB_ACTION);
+    }
+
+    /**
+     * Opens on the given tab, TAB_ACTION or TAB_GUIDE. Any other value falls back to the action tab.
+     */
+    public static ActionDialog newInstance(int initialTab) {
+        ActionDialog dialog = new ActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ViewPager viewPager;
     private Button actButton;
     private Button guideButton;
+    private TitleBarLayout titleBar;
+    // The tab last styled by updateTabStyle; saved so a recreated dialog returns to it.
+    private int currentTab = TAB_ACTION;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,9 +80,9 @@
         List<Fragment> list = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         list.add(StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION));
-        titleList.add(getStringByName("main_activity_sdk_action"));
+        titleList.add(getTabTitle(TAB_ACTION));
         list.add(StrategyListDialog.newInstance(StrategyListDialog.TYPE_GUIDE));
-        titleList.add(getStringByName("main_activity_sdk_gong"));
+        titleList.add(getTabTitle(TAB_GUIDE));
         // The child fragment manager ties the page fragments to this dialog rather than to the
         // activity.
         viewPager.setAdapter(new BaseMultipleFragmentAdapter(getChildFragmentManager(), list, titleList));
@@ -75,6 +102,11 @@
 
             }
         });
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report the page it is already on, so the tab look, the title and
+        // currentTab are set here for every start page.
+        updateTabStyle(startTab);
     }
 
     private void initViews(View rootView) {
@@ -87,25 +119,58 @@
             @Override
             public void onClick(View v) {
                 // Switching pages here fires onPageSelected, which restyles the buttons.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ACTION);
             }
         });
         guideButton = findView(rootView, "action_bntGong");
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+                viewPager.setCurrentItem(TAB_GUIDE);
+            }
+        });
+    }
+
+    /**
+     * A saved tab wins over the argument, so a recreated dialog comes back on the page it showed.
+     * Only TAB_GUIDE selects the guide page; every other value gives the action page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ACTION;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ACTION);
+        }
+        return tab == TAB_GUIDE ? TAB_GUIDE : TAB_ACTION;
+    }
+
+    /**
+     * The title shared by the pager page and the title bar for the given tab.
+     */
+    private String getTabTitle(int position) {
+        return getStringByName(position == TAB_GUIDE ? "main_activity_sdk_gong" : "main_activity_sdk_action");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Position 0 marks the action button selected and the guide button normal; any other position
-     * does the reverse. Only onPageSelected calls this, so the look before the first page change
-     * comes from the layout.
+     * does the reverse. It also records the tab and sets the title bar to that tab's title.
+     * onPageSelected calls this on every page change, and onViewCreated calls it once for the
+     * start tab.
      */
     private void updateTabStyle(int position) {
-        if (position == 0 ) {
+        currentTab = position;
+        if (titleBar != null) {
+            titleBar.setTitle(getTabTitle(position));
+        }
+        if (position == TAB_ACTION) {
             actButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_left_select"));
             actButton.setTextColor(getColorByName("color_249dec"));
             guideButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_right_normal"));
@@ -146,9 +211,11 @@
     protected TitleBarLayout createTitleBar(View container) {
         // The bar is transparent, with a white title, no back view and no icons, and its only
         // action is the close text on the right.
+        // The title follows the selected tab; updateTabStyle keeps it in step through titleBar.
         TitleBarLayout activityTitleBar= findView(container, "tbl_account_layout");
+        titleBar = activityTitleBar;
         activityTitleBar.setTitleLayoutBackground(getColorByName("transparent"));
-        activityTitleBar.setTitle(getStringByName("main_activity_sdk_action"));
+        activityTitleBar.setTitle(getTabTitle(currentTab));
         activityTitleBar.setTitleColor(getColorByName("white"));
         activityTitleBar.setIsLeftBackView(false);
         activityTitleBar.setLeftImage(0);
